The cabin price dialog only tells its caller anything when the user confirms a selection. If the user taps the cancel button, presses back or touches outside the dialog, it simply closes and the caller is never told, so the booking flow that opened it cannot tell "still choosing" apart from "gave up". The caller should hear once, through the existing callback, when the dialog is closed without a confirmed choice. Existing callers that only handle confirmation must keep compiling and working unchanged.

The dialog has exactly one way of talking back to whoever opened it: `Callback.onConfirm(adtIndex, chdIndex)`. In `onClick`, the confirm branch dismisses the dialog and calls `onConfirm` with the selected positions, or -1 for a hidden list. The cancel branch, `R.id.price_dialig_cancle`, only calls `this.dismiss()` and breaks. Nothing reaches the callback on that path.

A second way out exists that the file never mentions. The dialog built in `onCreateDialog` is a plain `Dialog` with a style, and nothing marks it non-cancelable. The back key, and a touch outside if the style allows it, therefore cancel it through the framework. `DialogFragment` receives that as `onCancel(DialogInterface)`, which this class does not override, so that exit is silent too.

For the caller this is a real gap. The order flow builds the fragment, registers a lambda with `setCallback`, shows the dialog and hands it the prices. If the user backs out, the flow probably stays in whatever waiting state it entered before showing the dialog. It has no signal to undo a spinner, re-enable a button or move on. "The user abandoned the choice" is exactly as meaningful to it as "the user chose rows 1 and 0".

The natural place for the new signal is the callback the caller already registers. A separate listener type with its own setter would leave the caller juggling two objects for one dialog. Abusing `onConfirm` with a sentinel such as `onConfirm(-1, -1)` is worse. -1 already means "that list was hidden", and a caller cannot tell a cancelled dialog from a confirmed one where both lists happened to be hidden.

Adding a second method to `Callback` needs care, because the existing caller passes a lambda. A lambda only works against a functional interface, so a second abstract method would break that call site. A `default` method with an empty body keeps `onConfirm` as the single abstract method. The lambda still compiles and keeps meaning exactly what it means today. Callers that care can implement `Callback` fully and override `onCancel()`. The order flow already relies on Java 8 source level through that lambda usage, and an androidx project almost certainly desugars default methods, so this is probably safe for the module's minimum SDK. That is still worth confirming in the build settings.

Both exits should funnel through one small private helper that checks `callback` for null and calls `onCancel()`. The null check matters for more than tidiness. The `callback` field is `transient` and is set only through `setCallback`. After the fragment is recreated by the system it will be null, and the cancel button and back key must still simply close the dialog, as they do today, without throwing.

For the cancel button I keep `this.dismiss()` and call the helper right after it. That mirrors the confirm branch, which also dismisses first and then notifies. A caller that reacts by showing something else therefore does not race with a dialog that is still on screen. For back and outside touches I override `onCancel(DialogInterface)`, call `super` and then the helper.

The two paths do not overlap. `DialogFragment.dismiss()` does not route through `onCancel`, so the cancel button produces exactly one `onCancel()` rather than two. A framework cancel goes through `onCancel` and then dismisses, which again means exactly one notification. The confirm path also only calls `dismiss()`, so a confirmed choice never additionally reports a cancel. I also considered routing the cancel button through `getDialog().cancel()` so that everything arrived via `onCancel`. That would depend on `getDialog()` being non-null at click time and would change how the button closes the dialog, so the explicit call is simpler and keeps the button's behaviour identical apart from the notification.

Take an adult list of three prices and an empty child list. The child section is hidden because `childPriceAdapter` stays null. Today, if the user selects nothing and taps cancel, the dialog closes and the callback receives nothing. If the user presses back, the same silence follows. With the new lines, either action closes the dialog and calls `callback.onCancel()` exactly once. If the user instead selects the second adult row and confirms, the callback still receives `onConfirm(1, -1)` and nothing else, exactly as now.

Some cases stay deliberately unchanged. Tapping confirm with a shown list that has no selection still breaks out of the switch and leaves the dialog open. That is neither a confirm nor a cancel, so no callback fires. Confirm with no callback registered still does nothing and leaves the dialog open, as the existing comment says. The dialog being torn down by its host, for example when the activity finishes, is not a user cancel. It goes through neither path, so it reports nothing.

Beyond the code, the file header and the `Callback` documentation describe the dialog as reporting only through `onConfirm`. I extend the header to say that closing without confirming calls `onCancel()`. I document `setCallback` and the new default method so that the contract, once and only when the user backs out, is written where a caller looks. The import for `DialogInterface` is needed for the override.

A test should pin down four things. Tapping the cancel button with a registered callback produces one `onCancel()` and no `onConfirm`. Cancelling the dialog through the framework, by calling `cancel()` on the shown dialog, produces one `onCancel()`. A successful confirm produces `onConfirm` with the expected positions and no `onCancel()`. Cancelling with no callback set closes the dialog without an exception. The existing test that only waits for the fragment to appear under its class name is unaffected.

@@ -3,12 +3,14 @@
  * rows were chosen. setPrices must run before the view is created: it builds an adapter only for a
  * non-empty list, and onCreateView hides the section of any list that has no adapter. Confirm
  * needs a selection in every shown list, then dismisses the dialog and passes both positions to
- * the Callback, with -1 for a hidden list.
+ * the Callback, with -1 for a hidden list. Closing the dialog without confirming, through the
+ * cancel button, the back key or a touch outside, tells the Callback through onCancel instead.
  */
 package com.tallevia.etermclouds.order.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,10 @@
         }
     }
 
+    /**
+     * The callback hears onConfirm after a confirmed choice, or onCancel once when the dialog is
+     * closed without one. A dialog with no callback still closes on cancel.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -70,7 +76,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.price_dialig_cancle:
+                // dismiss does not pass through onCancel, so the callback is told here.
                 this.dismiss();
+                notifyCancel();
                 break;
             case R.id.price_dialig_confrim:
                 // Both positions start at -1, so a list without an adapter reports -1 to
@@ -103,6 +111,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getActivity(), R.style.date_dialog);
+    }
+
+    /**
+     * Called by the framework when the dialog is cancelled with the back key or a touch outside.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Tells the callback, if there is one, that the dialog closed without a confirmed choice.
+     */
+    private void notifyCancel() {
+        if (null != callback) {
+            callback.onCancel();
+        }
     }
 
     @Override
@@ -138,5 +164,12 @@
          * that list was not shown.
          */
         void onConfirm(int adtIndex, int chdIndex);
+
+        /**
+         * Called once when the dialog is closed without confirming: by the cancel button, the back
+         * key or a touch outside. Never called after onConfirm. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
